The order detail screen repeats the same small pieces of display logic in several places. Each text field has its own copy of the "empty becomes a single space" rule, and the fee adds its own suffix on top of that. The bill image is loaded into the same view with the same call in two different flows. The picker result handling is nested two levels deep for what is a single guard. I want this logic stated once so the two image paths cannot drift apart. Nothing the user sees, and no request sent to the server, should change.

Right now initData fills three text views with three almost identical ternaries. Each one checks `TextUtils.isEmpty` on a field of `order2Model` and falls back to a single space. The merchant name and order time are otherwise shown as they are. The fee gets "元" appended, but only in the non-empty branch. The comments above these lines have to explain the rule twice: once in general and once more for the fee, split awkwardly over two comment lines. The rule is really one thing, a value or a space plus an optional suffix, written out three times.

The bill image has the same problem in a different form. initData loads the first entry of `getBillImgList()` with `J.image().load(ctx, ..., iv)` after a null and emptiness check written with odd spacing. The success callback in up() repeats the same load call for the freshly uploaded path. These two places decide what "showing the bill" means for this screen. If one of them ever gains a placeholder, a transform or a different target, the other will quietly disagree.

I plan to add one helper that takes a TextView, a value and a suffix, and sets the text or a single space. The three calls in initData become one line each, with an empty suffix for name and time and "元" for the fee. For a non-empty value, appending an empty string yields the same string. For null or empty, `isEmpty` catches both before any concatenation happens, exactly as the current ternaries do. The explanatory comment moves onto the helper, where one sentence with the "30" to "30元" example covers every field.

Here are some concrete values. A fee of "30" gives "30元" today, and through the helper it gives "30" + "元", which is "30元". An empty fee gives " " today and " " afterwards, because the suffix is never reached. A null merchant name gives " " in both versions. An order time of "2020-01-01 10:00" is shown unchanged in both, since its suffix is empty.

For the image, I want one small method that loads a path into `iv`, and another that answers whether the order has a bill image to show. initData keeps its guard but reads it through that predicate and then shows `getBillImgList().get(0)`. up() shows `imgPath` through the same method. I deliberately keep the emptiness check out of the loading method. The current success branch loads whatever path the server returned, with no check. Moving the list check into the shared loader, or adding a path check there, would change what happens when the server answers with an empty path.

I also considered having the predicate return the first path, or null, and folding the check into the caller. That would blur one edge case. A list whose first element is null currently still reaches `load` with null, because the check only looks at the list. A "first or null" helper would silently skip that call. The plain boolean predicate keeps the exact condition, null list or empty list, and nothing else.

initEvent looks up `R.id.iv` a second time with `bind`, even though initView already stored that view in the `iv` field. Using the field removes the duplicate lookup and makes it obvious that the tap target and the image target are the same view. This relies on initView running before initEvent. That is very probably how the base activity orders its hooks, since initData already depends on the views bound in initView, but it is worth confirming in the base class.

onActivityResult nests a result-code and null check inside a request-code check, and only the innermost level does anything. I can flatten it into a single early return when the request code differs, the result is not OK, or `data` is null. The call to `super.onActivityResult` stays first, so the base class still sees every result, including ones for other request codes. The "only the first picked path" comment stays with the upImg call. The picked list is still indexed at 0 exactly as before.

The order of network calls does not change. A pick still calls upImg, its success still chains into up() with the server path, and up() still posts `payUpdate2` with the same payBillId, merchantId and merchantName. The toast with `res.getMsg()` still appears before the image swaps. The comment in up() that the view changes only after PAY_UPDATE succeeds stays true, because the shared loader is still called only from that success branch. The field comment on `order2Model`, which says it is read again by up(), is also still accurate.

Nothing outside this screen can notice the change. The activity is opened from the order list and from the payment result screen with a map holding "order", and that contract is untouched. All the new members are private, the overridden hooks keep their signatures, and the empty `onClick(View)` override stays, since the base class probably requires it.

A test should pin down the three text outputs for empty, null and present values. The fee matters most: "30" must become "30元", and an empty fee must become one space with no "元". It should also cover the image guard: a null list and an empty list must not touch the view, and a non-empty list must load its first entry. For the result path, a wrong request code, a cancelled result and a null intent should all leave the upload untriggered, while an OK result with data should upload the first path only.

In short, this is a behaviour-preserving cleanup. The display rule lives in one helper with one comment, bill loading goes through one call shared by both flows, the tap listener reuses the already bound view, and the result guard reads as a single condition instead of two nested ones.

@@ -55,23 +55,20 @@
     @Override
     protected void initData() {
         order2Model = (Order2Model) getMap().get("order");
-        // An empty value is shown as a single space instead of blank text.
-        tvValue.setText(TextUtils.isEmpty(order2Model.getMerchantName()) ? " " : order2Model.getMerchantName());
-        tvTime.setText(TextUtils.isEmpty(order2Model.getOrderTime()) ? " " : order2Model.getOrderTime());
-        // "元" is appended only when a fee exists: "30" becomes "30元", and an empty fee becomes "
-        // ".
-        tvPrice.setText(TextUtils.isEmpty(order2Model.getOrderFee()) ? " " : order2Model.getOrderFee() + "元");
+        showText(tvValue, order2Model.getMerchantName(), "");
+        showText(tvTime, order2Model.getOrderTime(), "");
+        showText(tvPrice, order2Model.getOrderFee(), "元");
 
         // Only the first bill image is shown. A null or empty list leaves the view untouched.
-        if ( order2Model.getBillImgList()!=null&& !order2Model.getBillImgList() .isEmpty()) {
-            J.image().load(ctx, order2Model.getBillImgList().get(0), iv);
+        if (hasBillImg()) {
+            showBill(order2Model.getBillImgList().get(0));
         }
 
     }
 
     @Override
     protected void initEvent() {
-        bind(R.id.iv).setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlbumUtils(ctx).init(1, false);
@@ -93,7 +90,7 @@
                 showToast(res.getMsg());
                 // The view changes only after PAY_UPDATE succeeds, so a failed update keeps the
                 // old image on screen.
-                J.image().load(ctx, imgPath,iv);
+                showBill(imgPath);
             }
         });
     }
@@ -101,12 +98,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AlbumUtils.REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Only the first picked path is uploaded.
-                upImg(data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT).get(0));
-            }
+        if (requestCode != AlbumUtils.REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // Only the first picked path is uploaded.
+        upImg(data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT).get(0));
     }
 
     private void upImg(String path) {
@@ -119,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Shows the value with the suffix appended only when the value exists. An empty value is shown
+     * as a single space instead of blank text: a fee of "30" with "元" becomes "30元", and an empty
+     * fee becomes " ".
+     */
+    private static void showText(TextView tv, String value, String suffix) {
+        tv.setText(TextUtils.isEmpty(value) ? " " : value + suffix);
+    }
+
+    /**
+     * True when the order carries at least one bill image.
+     */
+    private boolean hasBillImg() {
+        return order2Model.getBillImgList() != null && !order2Model.getBillImgList().isEmpty();
+    }
+
+    /**
+     * Loads a bill image into the image view. Shared by the initial display and the update after a
+     * successful PAY_UPDATE.
+     */
+    private void showBill(String imgPath) {
+        J.image().load(ctx, imgPath, iv);
+    }
 }
